The store and treatment tests only walk each path once. The contact master's tenant handling and its delete are checked only indirectly, through a later lookup or update. The group stores are never given a repeated insert or an update after their delete, and only one missing key is tried. Worst, the treatment test never has more than one treatment or more than one contact, so nothing shows that a read returns exactly one contact's treatments or that deleting one treatment leaves the others alone. The suite should pin down these cases, all against the same fixture.

The test class drives three kinds of JSON transactions against one server. There is the contact master store, the three group stores, and the customer treatment store, read and delete. Each test uses one bean and mostly follows the successful path. That is enough to show the transactions answer at all. It is not enough to show what they leave in the database when something is refused, or what happens as soon as the data is not trivially small.

Start with the contact master. The bean carries `tenantNo` 9. The only evidence that this value is ignored is that a later lookup under tenant 2 finds the row. A row written under both tenants would pass that check just as well. A direct count of `contact_masters` rows with `tenant_no = 9` states the claim outright, and it costs one query.

The repeated insert answers `-exists`, but nothing checks that the refusal really left the table alone. I want the row count under tenant 2 and master code M1 to stay at 1, and `contact_no` to still read 5, because the update that follows only turns it into 6. Both queries share the same FROM and WHERE text. I bind that text to a local `row` string so the two queries cannot drift apart from each other.

The delete is the most indirect check today. The comment argues that because the later update answers `-doesNotExists`, the delete must have matched without looking at the contact number. I keep that update, but I put a direct `count(*)` of 0 right after the delete. Then the conclusion rests on the row being gone, not on how the update reports a missing row. The comment above the delete has to change with it, since it currently names the update as the evidence.

The group stores loop does insert, update and delete, and it checks the count after the update and after the delete. All three stores are surely meant to behave like the contact master, which belongs to the same store family. So each store gets a second insert with the same bean, which must answer `"messageCd":"-exists"`. After the delete, each store also gets an update, which must answer `-doesNotExists` and leave the count at 0. For each store that adds two stores to the loop and one more count. The old assertions stay as they are.

The missing-key test only leaves out the permission code. The group permission key is group code plus permission code, as the bean in the other test shows. Leaving out the group code instead, with a bean that carries only `permissionCd` P_CASH, should give the same kind of answer: a string starting with `"-` that names GROUP_CD. I put this before the closing count, so that count still shows neither refused store wrote a row.

The treatment test has the largest gap. It stores one treatment for contact 5 and reads it back by contact and by id. It changes the treatment, deletes it, and then expects an empty list. A read that ignored `contactNo` altogether would pass every one of these checks, and so would a delete that cleared all treatments. The test needs a second treatment for the same contact and one for another contact, and it needs them while treatment 1 still exists.

I considered a separate test method for the multi-contact case and rejected it. The existing method asserts that the first treatment gets id 1. It also counts every row in `customer_treatments` with a time, and it ends by counting every row in `customer_treatment_group_fields`. JUnit 4 gives no useful ordering between methods. A second method storing treatments could therefore shift the id and break those counts, depending on which method runs first. So I extend the existing method in place. The new stores come after the time check, where the count of timed rows is still exactly 1, and every new treatment is deleted before the final count.

The new rows are a second treatment for contact 5 that holds only `group2`, and a treatment for contact 6 that holds the original `group1` with the value 7/1. Treatment 1 by then holds only group 1 with the value 8/0. Each treatment has one group, and the existing test counts `treatmentGroupNm` once per group. So a read of contact 5 must show exactly 2 occurrences, and it must contain 8/0 and short but not 7/1. Contact 6 must show exactly 1 occurrence, with 7/1 and neither 8/0 nor short. Right now such a read for contact 5 would hold just the one changed treatment with one group name. With the new rows, 2 names and 1 name are exactly what separates a read filtered by contact from one that is not.

To delete the new treatments I need their ids. I do not want to assume they are 2 and 3, because nothing in the test fixes how ids are handed out beyond the first one. I also do not want to guess column names for an SQL lookup. The read reply already contains `"treatmentId":1` for the first treatment. A small helper can therefore take the first `"treatmentId":` number from a read reply with a regular expression, and fail with the reply as the message when there is none. That needs `java.util.regex.Matcher` and `Pattern`. If the group entries also carry the treatment id, they carry the same value, so the first match is still right. The helper gives contact 6's id straight away. It gives the second id of contact 5 once treatment 1 is gone, because the read then holds only one treatment.

The delete part becomes a sequence. Deleting id 1 still answers `{}`. Contact 5 must then still read short and no longer read 8/0, which shows the delete removed one treatment and not the whole contact. That remaining id must be neither 1 nor contact 6's id. Deleting it, and then contact 6's treatment, must each answer `{}`. After that both contacts read `{"jsCustomerTreatments":[]}`, the exact empty reply the test already expects. I also add a count of 0 on `customer_treatments` next to the existing count on the group field rows, so no treatment row survives whatever order things were deleted in.

Some cases are deliberately left out. The test does not read contact 6's treatment under contact 5 by `customerTreatmentId`, and it does not delete a missing treatment. Nothing in the existing checks says what those should answer, and I would only be guessing. The header comment gets two more clauses, one for the repeated insert and the update after delete, and one for the extra treatments. With those changes it describes all three tests again.

@@ -3,8 +3,9 @@
  * treatment groups with two fields each, logged in once. store() posts an action code and a bean
  * under a field name; as the tests use them, 2 inserts, 1 updates and -1 deletes. Rows are checked
  * by SQL through query(). The contact master and the three group stores are driven through insert,
- * update and delete. A store with a missing key field must answer an error, and a treatment is
- * stored, changed, read and deleted.
+ * update and delete, including a repeated insert and an update after the delete. A store with a
+ * missing key field must answer an error, and treatments are stored, changed, read and deleted,
+ * with a second treatment for the same contact and one for another contact kept apart.
  */
 package net.ixvavel.pos.transactions;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixvavel.pos.transactions.customertreatments.DeleteCustomerTreatmentJson;
 import net.ixvavel.pos.transactions.customertreatments.ReadCustomerTreatmentsJson;
@@ -79,21 +82,37 @@
     return post(store, "\"action\":" + action + ",\"" + field + "\":" + bean);
   }
 
+  /**
+   * Gives the first treatment id in a read reply, and fails with the reply when there is none.
+   */
+  private static String treatmentId(String read) {
+    Matcher m = Pattern.compile("\"treatmentId\":(\\d+)").matcher(read);
+    assertTrue(read, m.find());
+    return m.group(1);
+  }
+
   @Test
   public void storesInsertUpdateAndDeleteTheirRows() throws Exception {
     // The bean says tenant 9, yet the row is looked up under tenant 2 below, so the tenant is not
     // taken from the bean.
     String cm = "{\"tenantNo\":9,\"masterCd\":\"M1\",\"contactNo\":5}";
+    String row = " FROM contact_masters WHERE tenant_no = 2 AND master_cd = 'M1'";
     assertTrue(store(GStoreJSContactMaster.class, "jsContactMaster", 2, cm).contains("\"stored\":true"));
+    // No row at all was written under the bean's tenant.
+    assertEquals("0", query("SELECT count(*) FROM contact_masters WHERE tenant_no = 9"));
     // Inserting the same key again answers the message code "-exists".
     assertTrue(store(GStoreJSContactMaster.class, "jsContactMaster", 2, cm).contains("\"messageCd\":\"-exists\""));
+    // The refused insert neither added a second row nor touched the first one.
+    assertEquals("1", query("SELECT count(*)" + row));
+    assertEquals("5", query("SELECT contact_no" + row));
     // The only "5" in the bean is the contact number, so the replace turns contact 5 into 6.
     store(GStoreJSContactMaster.class, "jsContactMaster", 1, cm.replace("5", "6"));
     // The update changed the existing row's contact number in place.
     assertEquals("6", query("SELECT contact_no FROM contact_masters WHERE tenant_no = 2 AND master_cd = 'M1'"));
-    // The delete sends contact 5 while the row holds 6, and the update after it finds no row, so
-    // the row was matched without its contact number.
+    // The delete sends contact 5 while the row holds 6, and the row is gone afterwards, so the row
+    // was matched without its contact number.
     store(GStoreJSContactMaster.class, "jsContactMaster", -1, cm);
+    assertEquals("0", query("SELECT count(*)" + row));
     // Updating a row that is gone answers "-doesNotExists".
     assertTrue(store(GStoreJSContactMaster.class, "jsContactMaster", 1, cm).contains("-doesNotExists"));
 
@@ -107,10 +126,15 @@
     for (Object[] s : stores) {
       String count = "SELECT count(*) FROM " + s[2] + " WHERE tenant_no = 2 AND group_cd = 'G1'";
       assertTrue(store((Class<?>) s[0], (String) s[1], 2, bean).contains("\"stored\":true"));
+      // A second insert of the same key is refused like the contact master's.
+      assertTrue(store((Class<?>) s[0], (String) s[1], 2, bean).contains("\"messageCd\":\"-exists\""));
       // An update with the same bean still leaves exactly one row.
       assertTrue(store((Class<?>) s[0], (String) s[1], 1, bean).contains("\"stored\":true"));
       assertEquals("1", query(count));
       store((Class<?>) s[0], (String) s[1], -1, bean);
+      assertEquals("0", query(count));
+      // Updating the deleted row is refused and brings no row back.
+      assertTrue(store((Class<?>) s[0], (String) s[1], 1, bean).contains("-doesNotExists"));
       assertEquals("0", query(count));
     }
   }
@@ -121,6 +145,9 @@
     // PERMISSION_CD.
     String answer = store(GStoreJSGroupPermission.class, "jsGroupPermission", 2, "{\"groupCd\":\"G2\"}");
     assertTrue(answer, answer.startsWith("\"-") && answer.contains("PERMISSION_CD"));
+    // Without a group code the error names GROUP_CD instead.
+    answer = store(GStoreJSGroupPermission.class, "jsGroupPermission", 2, "{\"permissionCd\":\"P_CASH\"}");
+    assertTrue(answer, answer.startsWith("\"-") && answer.contains("GROUP_CD"));
     // The other test deletes its group rows again, so a zero here holds whatever order the tests
     // run in.
     assertEquals("0", query("SELECT count(*) FROM group_permissions"));
@@ -155,10 +182,36 @@
     // The second store had no time, but the stored time remained.
     assertEquals("1", query("SELECT count(*) FROM customer_treatments WHERE treatment_ts IS NOT NULL"));
 
-    // Deleting answers an empty object, and the next read returns an empty list.
+    // A second treatment for contact 5 holds only group 2, and contact 6 gets its own treatment
+    // with the original group 1.
+    assertEquals("{}", post(StoreCustomerTreatmentJson.class, "\"request\":{\"contactNo\":5,\"treatmentTs\":"
+        + "\"2024-06-01T09:00:00Z\",\"jsCustomerTreatmentGroups\":[" + group2 + "]}"));
+    assertEquals("{}", post(StoreCustomerTreatmentJson.class, "\"request\":{\"contactNo\":6,\"treatmentTs\":"
+        + "\"2024-06-02T09:00:00Z\",\"jsCustomerTreatmentGroups\":[" + group1 + "]}"));
+    // Contact 5 reads both of its treatments, one group each, and nothing of contact 6's.
+    read = post(ReadCustomerTreatmentsJson.class, "\"request\":{\"contactNo\":5}");
+    assertEquals(read, 2, read.split("treatmentGroupNm").length - 1);
+    assertTrue(read, read.contains("8/0") && read.contains("short") && !read.contains("7/1"));
+    // Contact 6 reads only its own treatment, under an id of its own.
+    String other = post(ReadCustomerTreatmentsJson.class, "\"request\":{\"contactNo\":6}");
+    assertEquals(other, 1, other.split("treatmentGroupNm").length - 1);
+    assertTrue(other, other.contains("7/1") && !other.contains("8/0") && !other.contains("short"));
+    String otherId = treatmentId(other);
+    assertTrue(other, !otherId.equals("1"));
+
+    // Deleting answers an empty object and leaves contact 5 with its second treatment only.
     assertEquals("{}", post(DeleteCustomerTreatmentJson.class, "\"request\":{\"treatmentId\":1}"));
+    read = post(ReadCustomerTreatmentsJson.class, "\"request\":{\"contactNo\":5}");
+    assertTrue(read, read.contains("short") && !read.contains("8/0"));
+    String secondId = treatmentId(read);
+    assertTrue(read, !secondId.equals("1") && !secondId.equals(otherId));
+    // Deleting the other two empties the reads of both contacts.
+    assertEquals("{}", post(DeleteCustomerTreatmentJson.class, "\"request\":{\"treatmentId\":" + secondId + "}"));
+    assertEquals("{}", post(DeleteCustomerTreatmentJson.class, "\"request\":{\"treatmentId\":" + otherId + "}"));
     assertEquals("{\"jsCustomerTreatments\":[]}", post(ReadCustomerTreatmentsJson.class, "\"request\":{\"contactNo\":5}"));
-    // The group field rows are removed together with their treatment.
+    assertEquals("{\"jsCustomerTreatments\":[]}", post(ReadCustomerTreatmentsJson.class, "\"request\":{\"contactNo\":6}"));
+    // The treatment rows and their group field rows are removed together.
+    assertEquals("0", query("SELECT count(*) FROM customer_treatments"));
     assertEquals("0", query("SELECT count(*) FROM customer_treatment_group_fields"));
   }
 
